The value axis always ends exactly at the data limits. The tallest bar or highest point touches the top of the plot, and the lowest negative value touches the bottom. Chart code has no way to ask for headroom. Please add an optional padding, given as a share of the value span, that widens the limits the axis gets. It should only widen on the side that lies away from zero, so a zero baseline stays at zero. It must not push 100% stacked shares past their natural bounds. With no padding set, every limit must stay exactly as it is today.

The class has two jobs. First, fromValues and fromStacked compute three pairs of limits: plain, stacked shares and cumulative sums. Second, getMax and getMin pick one pair by style: style 3 takes the stacked pair, style 4 the cumulative pair, and any other style the plain pair. Chart code reads the axis limits only through getMax and getMin. A null range falls back to 0, or to NaN for the secondary axis. Whatever these two getters return is what the axis gets, and nothing in between leaves room above or below the data.

Since the getters are the only way out, they are the right place for the feature. I don't want to touch the stored fields. They are public, other code may read them directly, and their values mean "what the data contains". Padding is a display concern, so I keep it apart from those values.

My plan is to move the current style selection into two private helpers, rawMax and rawMin. Their bodies stay the same as today's getters. A third helper, paddingAmount, returns the headroom: padding times the span rawMax minus rawMin. getMax adds that headroom only when the raw maximum is above zero. getMin subtracts it only when the raw minimum is below zero.

I rejected padding both ends every time. Axes for bars and areas are usually anchored at zero. fromValues starts every item's maximum at 0, so all-negative data already reports a max of exactly 0. Padding that end would lift the baseline above zero, which no one wants. The same holds for all-positive data with a positive minimum. Padding that minimum downward only wastes space, and it could go below zero and make an empty negative band. "Pad the side that lies away from zero" covers both cases with the same rule.

Style 3 is the other exception. In fromStacked each item's shares are pos and neg divided by the sum of their magnitudes, so maxStacked stays within 1 and minStacked within -1. On a 100% stacked chart an axis that runs to 1.1 looks wrong. So paddingAmount returns 0 for style 3. Cumulative style 4 carries raw sums and gets padded like the plain pair.

The setter takes a float fraction, so 0.1 means ten percent. The field defaults to 0.0f. Negative, NaN or infinite input turns padding off rather than throwing. Today the class never throws on bad settings; setStyle accepts anything, and I keep that style. paddingAmount also returns 0 when the span is zero, negative, NaN or infinite. A single flat value gives a zero span, and then there is nothing sensible to scale. An infinite span would turn the limits into infinities.

With padding at its default of 0, paddingAmount returns 0 right away. getMax then returns rawMax plus 0, and getMin returns rawMin minus 0. Those are the same floats as today, so primary and secondary limits read through these getters don't change.

Here is a first example, with style 0 and values {{2, -1}, {8, 4}} over two items. Item 0 sees 2 then 8, so its larr stays 2 and its rarr becomes 8. Item 1 sees -1 then 4, so its larr is -1 and its rarr is 4. fromValues ends with maxValue 8 and minValue -1. Today getMax gives 8 and getMin gives -1. With padding 0.1 the span is 9 and the headroom 0.9. getMax gives 8.9 and getMin gives -1.9, because both ends lie away from zero.

A second example is a single all-positive item {3, 5}, given as values {{3}, {5}}, with one item. fromValues gives min 3 and max 5. With padding 0.1 the span is 2. getMax becomes 5.2, and getMin stays 3 because it is not below zero. For style 3, fromStacked on the first example's data gives maxStacked 1.0 for the all-positive item and minStacked -0.2 for the item {-1, 4}. Those stay 1.0 and -0.2 whatever the padding is.

The other changes are smaller. The file header says getMin and getMax pick a pair by style. I extend it to mention the padding fraction and its default. The doc comment over getMax describes the style mapping. I keep that text and add how padding applies, including the style 3 exception. The setter gets a short doc comment with the unit and what happens to bad input. forStyle, fromValues and fromStacked stay as they are. Padding is set on the returned range afterwards, unlike setStyle, which the factories call themselves, and that keeps the factory signatures stable for existing callers.

One subtlety: paddingAmount calls rawMax and rawMin again instead of taking the value the getter already holds. This is cheap, and each getter stays a self-contained read that doesn't depend on call order. The span always comes from the same style-selected pair as the limit being padded. A cumulative axis is therefore padded by its cumulative span and never by the plain one.

A test should check several things. Default padding leaves getMax and getMin unchanged for styles 0, 3 and 4. Padding 0.1 on the first example gives 8.9 and -1.9. An all-negative dataset keeps its max at 0 while its min moves down. An all-positive dataset keeps its min. Style 3 ignores padding. Negative and NaN padding behave like 0. A single flat item, where span is zero, gets no headroom.

@@ -2,7 +2,8 @@
  * Computes value-axis limits from values[y][x], where y runs over the outer array and x over
  * items, skipping NaN entries. fromValues tracks the plain minimum and maximum. fromStacked also
  * sums each item's positives and negatives and their shares of the total. getMin and getMax then
- * pick the plain, stacked or cumulative pair by style.
+ * pick the plain, stacked or cumulative pair by style. A padding fraction, 0 by default, widens
+ * the chosen pair by that share of its span on each side that lies away from zero.
  */
 package com.quaviza.chart.model;
 
@@ -17,26 +18,43 @@
 	public float minCumulative = 0.0f;
 	public float maxCumulative = 0.0f;
 	private int style = 0;
+	private float padding = 0.0f;
 	
 	public void setStyle(int value){ this.style = value; }
 	public int getStyle(){ return this.style; }
 	
 	/**
+	 * Sets the share of the value span added as headroom beyond the limits, e.g. 0.1 for 10%.
+	 * Negative, NaN or infinite values turn padding off.
+	 */
+	public void setPadding(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			this.padding = 0.0f;
+		else
+			this.padding = value;
+	}
+	public float getPadding(){ return this.padding; }
+	
+	/**
 	 * Style 3 selects the stacked limits, style 4 the cumulative ones, any other style the plain
-	 * ones.
+	 * ones. With padding set, a positive maximum is raised and a negative minimum lowered by the
+	 * padding share of the span; style 3 shares stay within -1 and 1 and are never padded.
 	 */
 	public float getMax()
 	{
-	    if(this.getStyle() == 3) return this.maxStacked;
-	    if(this.getStyle() == 4) return this.maxCumulative;
-	    return this.maxValue;
+	    float max = this.rawMax();
+	    if(max > 0.0f)
+	        max += this.paddingAmount();
+	    return max;
 	}
 	
 	public float getMin()
 	{
-	    if(this.getStyle() == 3) return this.minStacked;
-	    if(this.getStyle() == 4) return this.minCumulative;
-	    return this.minValue;
+	    float min = this.rawMin();
+	    if(min < 0.0f)
+	        min -= this.paddingAmount();
+	    return min;
 	}
 	
 	/**
@@ -163,4 +181,30 @@
 		}
 		return sl;
 	}
+	
+	private float rawMax()
+	{
+	    if(this.getStyle() == 3) return this.maxStacked;
+	    if(this.getStyle() == 4) return this.maxCumulative;
+	    return this.maxValue;
+	}
+	
+	private float rawMin()
+	{
+	    if(this.getStyle() == 3) return this.minStacked;
+	    if(this.getStyle() == 4) return this.minCumulative;
+	    return this.minValue;
+	}
+	
+	/**
+	 * Headroom for the selected pair: padding times its span, or 0 when padding is off, the
+	 * style is 3 or the span is empty or not finite.
+	 */
+	private float paddingAmount()
+	{
+	    if(this.padding <= 0.0f || this.getStyle() == 3) return 0.0f;
+	    float span = this.rawMax() - this.rawMin();
+	    if(Float.isNaN(span) || Float.isInfinite(span) || span <= 0.0f) return 0.0f;
+	    return span * this.padding;
+	}
 }
